ThreadSnmpService can only be used by blocking. A caller that asks a silent agent is held for up to (retries + 1) * timeout, so one thread cannot query many agents at once. Callers should also be able to hand over a request, carry on, and be told once how it ended: answered, timed out after the usual retries, or cut short because the service stopped. If the service is not running, they should learn that immediately. Outside code also needs names for the service's own error statuses 100 and 101. The blocking call must behave exactly as today.

The service has one way in, request(), and it ties up the calling thread. The comment beside the wait states the cost: without a reply the caller can block for up to (retries + 1) * timeout. That is fine for a single query to a known agent. It is poor for a sweep over addresses where most of them never answer, and the program does have a network search wizard that starts this service.

An example makes it concrete. With a timeout of 2000 and 2 retries, one silent address holds the caller for up to 6000 ms. Twenty silent addresses asked one after another from one thread take up to 120 seconds. The only way round that today is a thread per address, each of them doing nothing but sitting in rqst.wait().

Little in the service itself demands this. Sending and receiving already have their own threads, and replies are matched to requests by id. What is missing is a party other than the caller to remember that a request is outstanding and to act when its time is up. The main thread is the natural one, because it already takes every response off the receive queue.

So I add startRequest(), which takes a request and a RequestListener and returns straight away. The request goes into a list of pending entries, each holding the try count and the time of the last send. The main thread resends an entry, gives up on it or completes it, and then calls requestCompleted() with true or false. With the twenty silent addresses above, all of them end after roughly six seconds, because their timeouts run side by side.

I considered a call that takes an array of requests and returns when all are done. It would need less code, but it still blocks, and the slowest address decides when any result can be used. I also considered rebuilding request() on top of the new path. That would alter the timing and wake-up behaviour of a call that SnmpHelper relies on for its boolean result, and it gains those callers nothing. The two paths therefore stay separate.

Timeouts should mean the same thing on both paths. In request() a timeout of 0 waits until notified, and a negative one consumes a try at once. isTimedOut() mirrors that: it never reports true for 0, and for a negative value the elapsed time is always large enough. The try count also follows the (retries + 1) bound, so with 2 retries there are three sends, and with 0 retries there is exactly one.

The main thread now needs to look up more often than once per QUEUE_WAIT_TIME, which is 1000 ms. While anything is pending it waits only 100 ms for a response; otherwise it keeps the old interval. The weak spot is a request started while the thread is already in its long wait: a timeout shorter than that wait may be noticed up to about a second late. A late resend does no harm, so I accept this and put it in a comment.

Matching keeps its present order. notifyRequestor() first searches the blocking requests exactly as before and returns on a hit. Only a response that finds nothing there is offered to the pending list. Take a response with id 7 when no blocking request has that id: today it is silently dropped, whereas now it completes a started request with id 7 if there is one, and is still dropped if there is not.

The entry has to be in the list before its first send, otherwise a quick agent could answer before there is anything to match. Adding and queueing for transmission both happen under the list's monitor. A side effect is that the listener may run before startRequest() has returned to its caller, so a caller must finish its own bookkeeping before the call. The listener comment says so.

Listeners are called after the list's monitor is released. This lets a listener start the next request, which is the obvious way to work through a long range of addresses with a fixed number in flight. A listener that throws must not disturb the other requests, so a RuntimeException is caught and logged. A slow listener does hold up everyone, because it runs on the main thread. Calling request() from one would be worse, since the thread that delivers replies would then be waiting for a reply.

Shutdown needs care because no caller is waiting any more who would notice a timeout. cleanup() therefore begins by closing the list and ending whatever is left with status 101. A flag under the same monitor covers a caller that picked up the main thread just before shutdown() cleared the field: it gets false and 101, and no entry is left behind. I assume the thread base class runs cleanup() once the loop ends, which is worth confirming. Requests blocked in request() are not touched by this.

A listener that receives false has to tell a timeout from a stopped service. The statuses already exist, but only as the bare numbers 100 and 101 inside the class. I give both a public name and use the names in request() as well, so the numbers live in one place. The values stay as they are, because code elsewhere may compare against them.

For measuring elapsed time I use System.nanoTime() instead of the wall clock. If the system clock were corrected during a sweep, currentTimeMillis() could expire every pending request at once or keep them alive far too long, whereas Object.wait() is generally free of that problem. The division down to milliseconds truncates, so an entry is never judged expired before its full timeout has passed.

Tests should pin down the outcomes and the counts. An agent that answers gives one call with true and the response set. A silent one with 2 retries gives three datagrams, then one call with false and status 100. Stopping the service with a request pending gives one call with false and 101, and starting a request on a stopped service returns false without any call. A throwing listener must not keep a second request from completing, and a blocking request() made alongside started ones should still receive its own reply.

@@ -15,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 // this class implements the SNMP service
 // it will continue running until the shutdown method is invoked
@@ -35,6 +37,13 @@
 	public static final int SNMP_TRAP_PORT = 162;
 
 	private static final long QUEUE_WAIT_TIME = 1000;
+
+	// used instead while started requests are pending, to notice their timeouts
+	private static final long PENDING_WAIT_TIME = 100;
+
+	// error status set on a request which the service could not complete
+	public static final int ERROR_STATUS_TIMEOUT = 100;
+	public static final int ERROR_STATUS_NOT_RUNNING = 101;
 
 	// single instance of main class object
 	private static ThreadSnmpService m_tssInstance = new ThreadSnmpService();
@@ -112,18 +121,83 @@
 		if (mainThread == null)
 		{
 			// not running
-			rqst.setErrorStatus(101);
+			rqst.setErrorStatus(ERROR_STATUS_NOT_RUNNING);
 			return false;
 		}
 
 		return mainThread.request(rqst);
+	}
+
+
+	// starts a snmp request and returns without waiting for the response
+	// returns false with the error status set when the service is not running -
+	// the listener is called, once, only for a request which was accepted
+	public boolean startRequest(SnmpRequest rqst, RequestListener listener)
+	{
+		// local copy for the same reason as in request()
+		MainThread mainThread = m_mainThread;
+
+		if (mainThread == null)
+		{
+			rqst.setErrorStatus(ERROR_STATUS_NOT_RUNNING);
+			return false;
+		}
+
+		return mainThread.startRequest(rqst, listener);
+	}
+
+
+	// told how a request passed to startRequest() has ended
+	public static interface RequestListener
+	{
+		// bSuccess is true when the response is set on the request, otherwise
+		// the error status is ERROR_STATUS_TIMEOUT or ERROR_STATUS_NOT_RUNNING
+		//
+		// Runs on the service's main thread, possibly before startRequest() has
+		// returned. It must be quick and may call startRequest(), but not
+		// request(), startup() or shutdown().
+		void requestCompleted(SnmpRequest rqst, boolean bSuccess);
+	}
+
+
+	// a started request which has not ended yet
+	private static class PendingRequest
+	{
+		SnmpRequest m_rqst;
+		RequestListener m_listener;
+		int m_nTry = 0;
+		// System.nanoTime() of the last transmit
+		long m_lSent = System.nanoTime();
+
+
+		PendingRequest(SnmpRequest rqst, RequestListener listener)
+		{
+			m_rqst = rqst;
+			m_listener = listener;
+		}
+
+
+		// as in request(), 0 waits without limit and a negative timeout
+		// consumes the try at once
+		boolean isTimedOut()
+		{
+			return m_rqst.getTimeout() != 0 &&
+				(System.nanoTime() - m_lSent) / 1000000 >= m_rqst.getTimeout();
+		}
 	}
 
 
 	// main thread handles requests, responses, and timeout-retries
 	private static class MainThread extends ThreadContinuous
 	{
-		// requests waiting for responses
+		// PendingRequest objects of the started requests
+		// its monitor also guards m_bPendingClosed
+		Vector m_vecPending = new Vector();
+
+		// set on cleanup - no more requests can be started
+		boolean m_bPendingClosed = false;
+
+		// blocking requests waiting for responses
 		BlockingQueue m_queueRequests;
 
 		// thread to transmit request
@@ -175,9 +249,13 @@
 			{
 				Assert.isNotEventDispatchThread();
 
+				checkPending();
+
 				// take next response from queue
-				// waits at most QUEUE_WAIT_TIME for one to arrive
-				GetResponse resp = m_threadRx.remove();
+				// A request started during the long wait may have its first
+				// timeout noticed late, by up to QUEUE_WAIT_TIME.
+				GetResponse resp = m_threadRx.remove(
+					m_vecPending.isEmpty() ? QUEUE_WAIT_TIME : PENDING_WAIT_TIME);
 
 				Trace.logInfo("SNMP:Main", "Processing response " + resp.getRequestId() + " from Rx queue");
 
@@ -199,7 +277,8 @@
 
 
 		// find request in request queue and notify requestor
-		// a response whose request is no longer in the queue is dropped
+		// a response which no blocking request waits for is offered to the
+		// started requests
 		private void notifyRequestor(GetResponse resp)
 		{
 			synchronized (m_queueRequests)
@@ -225,6 +304,127 @@
 					}
 				}
 			}
+
+			completePending(resp);
+		}
+
+
+		// complete the started request which the response belongs to
+		// a response whose request has already ended is dropped
+		private void completePending(GetResponse resp)
+		{
+			PendingRequest found = null;
+
+			synchronized (m_vecPending)
+			{
+				for (Iterator it = m_vecPending.iterator(); found == null && it.hasNext(); )
+				{
+					PendingRequest pending = (PendingRequest)it.next();
+
+					if (pending.m_rqst.getRequestId() == resp.getRequestId())
+					{
+						it.remove();
+						found = pending;
+					}
+				}
+			}
+
+			if (found != null)
+			{
+				found.m_rqst.setResponse(resp);
+				callListener(found, true);
+			}
+		}
+
+
+		// resend or give up on started requests whose timeout has passed
+		private void checkPending()
+		{
+			Vector vecFailed = new Vector();
+
+			synchronized (m_vecPending)
+			{
+				for (Iterator it = m_vecPending.iterator(); it.hasNext(); )
+				{
+					PendingRequest pending = (PendingRequest)it.next();
+
+					if (!pending.isTimedOut()) continue;
+
+					if (pending.m_nTry++ >= pending.m_rqst.getRetries())
+					{
+						it.remove();
+						vecFailed.add(pending);
+					}
+					else
+					{
+						pending.m_lSent = System.nanoTime();
+						m_threadTx.addRequest(pending.m_rqst);
+					}
+				}
+			}
+
+			failPending(vecFailed, ERROR_STATUS_TIMEOUT);
+		}
+
+
+		// end all started requests because the service stops
+		private void closePending()
+		{
+			Vector vecOpen;
+
+			synchronized (m_vecPending)
+			{
+				m_bPendingClosed = true;
+				vecOpen = new Vector(m_vecPending);
+				m_vecPending.clear();
+			}
+
+			failPending(vecOpen, ERROR_STATUS_NOT_RUNNING);
+		}
+
+
+		private void failPending(Vector vecFailed, int nErrorStatus)
+		{
+			for (Iterator it = vecFailed.iterator(); it.hasNext(); )
+			{
+				PendingRequest pending = (PendingRequest)it.next();
+				pending.m_rqst.setErrorStatus(nErrorStatus);
+				callListener(pending, false);
+			}
+		}
+
+
+		// must be called without holding the monitor of m_vecPending
+		private void callListener(PendingRequest pending, boolean bSuccess)
+		{
+			try
+			{
+				pending.m_listener.requestCompleted(pending.m_rqst, bSuccess);
+			}
+			catch (RuntimeException ex)
+			{
+				// a faulty listener must not disturb the other requests
+				Trace.logError("SNMP:Main", "Error in request listener:" + ex);
+			}
+		}
+
+
+		public boolean startRequest(SnmpRequest rqst, RequestListener listener)
+		{
+			synchronized (m_vecPending)
+			{
+				if (m_bPendingClosed)
+				{
+					rqst.setErrorStatus(ERROR_STATUS_NOT_RUNNING);
+					return false;
+				}
+
+				// listed before the first transmit, so a quick reply is matched
+				m_vecPending.add(new PendingRequest(rqst, listener));
+				m_threadTx.addRequest(rqst);
+			}
+
+			return true;
 		}
 
 
@@ -263,7 +463,7 @@
 						// is checked afterwards. A timeout of 0 makes Java wait until notified. A
 						// negative timeout throws IllegalArgumentException, which is caught below
 						// and consumes a try. Without a reply, the caller can block for up to
-						// (retries + 1) * timeout.
+						// (retries + 1) * timeout. startRequest() does not block.
 						if (!rqst.isResponseAvailable())
 						{
 							rqst.wait(rqst.getTimeout());
@@ -308,7 +508,7 @@
 			Trace.logError("SNMP:Main", "SNMP Request " + rqst.getRequestId() + " Exceeded MAX RETRIES ERROR=TIMEOUT");
 
 			// The request is marked with error status 100 after the final failed try.
-			rqst.setErrorStatus(100);
+			rqst.setErrorStatus(ERROR_STATUS_TIMEOUT);
 
 			return false;
 		}
@@ -322,6 +522,9 @@
 				Assert.isNotEventDispatchThread();
 
 				Trace.logInfo("SNMP:Main", "SNMP main thread cleanup");
+
+				// nobody checks timeouts from here on, so end started requests now
+				closePending();
 
 				// stop tx thread
 				Trace.logInfo("SNMP:Main", "Stopping SNMP Transmit Thread");
@@ -492,11 +695,12 @@
 		}
 
 
-		public GetResponse remove() throws InterruptedException, ExceptionNoValue
+		// waits at most lWait milliseconds for a response to arrive
+		public GetResponse remove(long lWait) throws InterruptedException, ExceptionNoValue
 		{
 			try
 			{
-				return (GetResponse)m_queueRx.remove(QUEUE_WAIT_TIME);
+				return (GetResponse)m_queueRx.remove(lWait);
 			}
 			catch (ExceptionInvalidArgument ex)
 			{
